A reply message can be told that its attachment is downloaded, but nothing can read that back, and the message has no idea of a download that is still running or one that failed. Each caller therefore keeps its own notion of the download and switches the stored progress bar and download icon by hand. That makes it easy for the two to drift apart. The message should know where its attachment's download stands and report it, including progress. It should keep its stored progress bar and download icon consistent with that state. Existing callers must keep working unchanged.

Today the message holds a single private boolean, isDownloaded, which starts false and is written only through setDownloaded. There is no getter, so the value is stored and never read. The same class also holds three attachment views that callers store here, among them pBar and downloadImage. The comment on downloadImage says plainly that nothing in the class changes the view itself. All of the visual bookkeeping therefore sits outside the model. The adapter calls setDownloaded(true) and then, in the next two lines, hides the progress bar and shows the download image on its own.

The cause of the awkwardness is that a yes/no flag cannot describe a download. A download is at least four things: nothing fetched yet, running, done, and failed. Progress matters only while it runs. The boolean folds "running" and "failed" into false, and because it cannot be read, callers cannot even use the part it does capture.

I want the message to own this lifecycle. I will replace the boolean with a nested enum, DownloadState, holding IDLE, DOWNLOADING, DOWNLOADED and FAILED, plus an int downloadProgress that runs from 0 to a public MAX_PROGRESS of 100. That bound matches the default maximum of a ProgressBar, so the value can go straight to the stored bar. A nested enum keeps the states next to the one class that uses them and needs no new file.

One alternative the code suggests is to keep the boolean and add more booleans beside it, such as "downloading" and "failed". That allows impossible combinations, like downloading and downloaded at once. It would also push every caller into checking three flags in the right order. Another option is to leave the views alone and only record state. But then the drift I am worried about stays in every caller that toggles pBar and downloadImage. Since the views are already stored on the model for exactly this purpose, it is natural for the model to keep them in step.

The transitions become explicit methods. startDownload moves to DOWNLOADING with progress 0. updateDownloadProgress records progress and clamps it into 0..MAX_PROGRESS. finishDownload moves to DOWNLOADED with full progress. failDownload moves to FAILED with progress back at 0. Each transition then calls refreshDownloadViews. That method hides downloadImage and shows pBar with the current progress while DOWNLOADING. In every other state it hides pBar and shows downloadImage. This matches what the adapter already does by hand after a download completes: pBar GONE and downloadImage VISIBLE. It also leaves the icon visible after a failure, so the user can tap it again. refreshDownloadViews is public, so a caller that has just stored freshly bound views can bring them in line without starting a transition.

For reading, there are getDownloadState, getDownloadProgress, isDownloading, and isDownloaded, the missing partner of setDownloaded in the usual bean form for booleans. There is also canStartDownload. It is true only when filePath is non-empty and the state is IDLE or FAILED, so a second tap while a download runs, or after it finished, cannot start a duplicate fetch. It uses filePath because that is the attachment reference the model already carries and callers already read through getFilePath. I deliberately leave filePath itself untouched by the download methods, because I cannot be sure whether callers treat it as a server path or a local one.

Compatibility with setDownloaded is the delicate part. The adapter calls it and then switches the views itself, and that code must behave exactly as before. So setDownloaded maps true to DOWNLOADED with progress at MAX_PROGRESS, and false to IDLE with progress 0. It does not touch pBar or downloadImage. The visible effect of the existing call sequence is therefore identical. I say so in its comment, replacing the old note about the field name, which would no longer be true once the field is gone. Setting progress to full when marked downloaded keeps getDownloadProgress consistent with the state, whichever way it was reached.

Another choice concerns setpBar and setDownloadImage. It is tempting to have them apply the current state the moment a view is stored. I decide against it. The adapter stores holder.mDownloadImage during binding, and applying state there would start changing that view's visibility in code that never asked for it. Leaving the setters as plain assignments, with refreshDownloadViews available on demand, keeps today's binding untouched.

Edge cases: refreshDownloadViews skips any view that was never stored, so a message used without views, for instance while sorting by created date, can still move through states without failing. updateDownloadProgress is ignored unless the state is DOWNLOADING. A late progress callback arriving after finishDownload or failDownload therefore cannot drag the bar back or make it reappear. Clamping covers callbacks that overshoot or report negative values. setDownloaded(false) during a running download drops straight to IDLE, which is the closest meaning the old boolean had.

Two examples. Under the present lines, calling setDownloaded(true) stores true in a field no one can read, and the message cannot express that a download is at 40 percent or has failed. Under the new lines, startDownload followed by updateDownloadProgress(140) leaves the state DOWNLOADING and the progress at 100. pBar is visible with progress 100, and downloadImage is GONE. A following finishDownload gives DOWNLOADED and isDownloaded() true. pBar is GONE and downloadImage VISIBLE. A stray updateDownloadProgress(50) after that changes nothing, and progress stays 100. Likewise, startDownload then updateDownloadProgress(-5) gives progress 0, and failDownload then makes canStartDownload true again, provided filePath is non-empty.

Other comments have to follow. The file header now says that the message tracks its download and keeps pBar and downloadImage in step through the download methods. The downloadImage field comment no longer claims the class never changes the view; it says the class only switches its visibility. pBar gains a comment describing the same behaviour. The new view code needs android.view.View for the visibility constants, so that import joins the existing widget imports. setProgress and setVisibility are ordinary members of the ProgressBar and ImageView types the file already stores.

Callers that need nothing new still compile and get what they get today. The existing getters and setters keep their names and results. setDownloaded still takes a boolean and still leaves the views alone. The new public members are purely additive. A caller that wants the richer behaviour can switch its download code over to startDownload, updateDownloadProgress, finishDownload and failDownload, and drop its manual visibility toggling.

A test should pin down a few things. The initial state is IDLE with progress 0, and isDownloaded() is false. setDownloaded(true) and setDownloaded(false) map to DOWNLOADED with 100 and IDLE with 0. Progress is clamped at both ends and ignored outside DOWNLOADING. canStartDownload is false for an empty or null filePath and while DOWNLOADING or DOWNLOADED. With stored views, each transition leaves pBar and downloadImage in the expected visibility, and no transition fails when neither view has been stored.

@@ -2,16 +2,39 @@
  * Holds one message in a reply thread, together with views tied to its attachment. Message text
  * fields such as sender, subject, body, date and ids are plain values, set and read through
  * matching setters and getters. downloadImage, image and pBar hold Android views that callers
- * store here so they can reach them from the message later. There are no JSON annotations, so
+ * store here so they can reach them from the message later. The message also tracks where the
+ * download of its attachment stands; the download methods keep pBar and downloadImage in step
+ * with that state whenever those views have been stored. There are no JSON annotations, so
  * every value arrives only through the setters.
  */
 package com.dalbenia.myclassboard.model;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 public class ReplyModelClass {
 
+    /**
+     * Where the download of this message's attachment stands. A message starts IDLE; the
+     * download methods and setDownloaded move it between states.
+     */
+    public enum DownloadState {
+        /** Nothing has been fetched yet, or the state was reset. */
+        IDLE,
+        /** A download is running; progress is tracked from 0 to MAX_PROGRESS. */
+        DOWNLOADING,
+        /** The attachment is stored on the device. */
+        DOWNLOADED,
+        /** The last download did not complete and may be started again. */
+        FAILED
+    }
+
+    /**
+     * Upper bound of the download progress, matching the default maximum of a ProgressBar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String From;
 
     /**
@@ -47,17 +70,29 @@
     private String fileName;
     private String filePath;
     /**
-     * Set by callers through setDownloadImage. Nothing in this class creates, clears or changes
-     * the view itself.
+     * Set by callers through setDownloadImage. This class never creates or clears the view; the
+     * download methods only switch its visibility to match the download state.
      */
     private ImageView downloadImage;
 
     private ImageView image;
 
     /**
-     * Starts false and changes only through setDownloaded.
-     */
-    private boolean isDownloaded;
+     * Starts IDLE. Changes through setDownloaded and through the download methods, which also
+     * update pBar and downloadImage when those views are set.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Progress of the running download, from 0 to MAX_PROGRESS. It is 0 unless a download is
+     * running or has finished.
+     */
+    private int downloadProgress;
+
+    /**
+     * Set by callers through setpBar. The download methods show it while a download runs, hide
+     * it otherwise and pass the progress on to it.
+     */
     private ProgressBar pBar;
 
     public ProgressBar getpBar() {
@@ -85,11 +120,82 @@
     }
 
     /**
-     * The field is isDownloaded, but the setter drops the is prefix, following the usual bean
-     * naming for booleans.
+     * Kept for callers that only know whether the attachment is on the device: true moves the
+     * message to DOWNLOADED, false back to IDLE. Unlike the download methods below, it leaves
+     * pBar and downloadImage alone, so callers that switch those views themselves see no change.
      */
     public void setDownloaded(boolean downloaded) {
-        isDownloaded = downloaded;
+        downloadState = downloaded ? DownloadState.DOWNLOADED : DownloadState.IDLE;
+        downloadProgress = downloaded ? MAX_PROGRESS : 0;
+    }
+
+    /**
+     * Reads the flag that setDownloaded writes, following the usual bean naming for booleans.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * True when a download may be started: there is a file path and the attachment is neither
+     * on the device nor already being fetched.
+     */
+    public boolean canStartDownload() {
+        return filePath != null && filePath.length() > 0
+                && (downloadState == DownloadState.IDLE || downloadState == DownloadState.FAILED);
+    }
+
+    /**
+     * Moves the message to DOWNLOADING with no progress, shows pBar and hides downloadImage.
+     */
+    public void startDownload() {
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        refreshDownloadViews();
+    }
+
+    /**
+     * Records the progress of the running download, clamped to 0..MAX_PROGRESS, and passes it to
+     * pBar. Ignored unless the message is DOWNLOADING, so a late update cannot undo a finished or
+     * failed download.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        refreshDownloadViews();
+    }
+
+    /**
+     * Moves the message to DOWNLOADED with full progress, hides pBar and shows downloadImage.
+     */
+    public void finishDownload() {
+        downloadState = DownloadState.DOWNLOADED;
+        downloadProgress = MAX_PROGRESS;
+        refreshDownloadViews();
+    }
+
+    /**
+     * Moves the message to FAILED with no progress, hides pBar and shows downloadImage again so
+     * the download can be retried.
+     */
+    public void failDownload() {
+        downloadState = DownloadState.FAILED;
+        downloadProgress = 0;
+        refreshDownloadViews();
     }
 
     public String getFileName() {
@@ -207,4 +313,21 @@
     public void setMessageID(int messageID) {
         MessageID = messageID;
     }
+
+    /**
+     * Brings pBar and downloadImage in line with the download state: while DOWNLOADING the
+     * progress bar shows the current progress and the download image is hidden, in every other
+     * state the progress bar is hidden and the download image shown. Views that were never set
+     * are skipped. Callers may also use it after storing freshly bound views.
+     */
+    public void refreshDownloadViews() {
+        boolean running = downloadState == DownloadState.DOWNLOADING;
+        if (pBar != null) {
+            pBar.setProgress(downloadProgress);
+            pBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (downloadImage != null) {
+            downloadImage.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
+    }
 }
